Caption results that arrive late can wipe out the captions of the set being played. If the user switches sets while a caption file is still being parsed, the old set's result closes the waiting dialog and puts the empty view over the new set, even when the new set's captions are loading or already on screen. Two files announced for one set can also finish out of order, so the older one wins. The screen should always end up with the current set's newest captions. The empty view should still appear when the current set has none loading or displayed.

The caption callback treats every parse on its own. It shows the waiting dialog, hides the empty view, starts CaptionParseUtil.parseCaptionFile and posts the outcome to the main handler with a delay of 1000 ms. Nothing records which parses are still running or whose captions are on screen. Each posted block therefore acts as if it were the only one.

The posted block does compare radioDramaSetId with the service's current set id, so captions of the wrong set are never listed. The trouble is what it does around that comparison. It dismisses the waiting dialog before comparing, and on a mismatch it calls showEmptyView(true, ...). A result that should be irrelevant to the current set thus changes the screen twice.

Take set 41, whose file is slow to parse, and a switch to set 42, whose file is quick. Under the present lines the block for 42 runs first, hides the empty view and passes its list to showCaptionList. Then the block for 41 runs, finds that 41 is not 42, and calls showEmptyView(true, ...). The user is left with the empty view although the captions of 42 were loaded correctly, and nothing in that block puts them back.

In the opposite order the damage is shorter but still wrong. The block for 41 closes the dialog that now stands for the loading of 42 and declares the screen empty. The captions of 42 replace that state only when their own block runs.

There is a second ordering problem within one set. If two files are announced for set 42 and the second parse finishes first, both blocks pass the id comparison, and the older file is listed last. The set id alone cannot tell these two results apart, so each parse needs an identity of its own.

The simplest remedy would be to remember only the latest announced file and ignore all others. I reject it because announcements can probably also arrive late. If a file for 41 were announced after the one for 42, a strict rule that the latest announcement wins would discard the good result for 42 and then find 41 not current. That is worse than today, so the decision has to stay at delivery time, where the service's current set id is read.

Rejecting a file at announcement time because its set is not current is no better. The present code makes that comparison only when the post runs, so a file announced slightly before its set becomes current is accepted today. I want to keep that tolerance, since I would still have to check in which order the service updates its set and announces the file.

So I keep a small map, awaitedCaptions, from set id to the number of the latest request for that set. loadCaptions takes the next number from lastCaptionRequest, stores it and starts the parse. finishCaptionRequest then accepts a result only if its number is still the one stored under its set id, and removes the entry. In the case of two files for set 42, the first has number 1 and the second number 2, so the result with number 1 is ignored whether it arrives before or after the other.

For a result whose set is not current, there are now three outcomes. If the current set still has an entry in awaitedCaptions, the method returns without touching the dialog or the empty view, because the awaited result will settle both. If the current set's captions are already listed, the dialog is closed and the empty view is kept hidden. Otherwise the dialog is closed and the empty view appears, exactly as today.

The second outcome needs to know whose captions are listed, and shownCaptionSetId holds that. It is set when a non-empty list is about to be shown and becomes null when the accepted result is empty, so an empty set still gets the empty view after a late result. I also check that it is not null before comparing it with the current set id, because two null values must not count as captions on screen.

With the same example, the block for 42 now sets shownCaptionSetId to 42 and lists its captions. When the block for 41 runs, its number is valid, 42 is no longer awaited, and the captions on screen belong to 42. The call becomes showEmptyView(false, ...), so the list stays visible. If 41 arrives first instead, awaitedCaptions still contains 42, and the dialog stays open until the result for 42 arrives.

The waiting dialog must not get stuck through this. A result leaves the dialog open only when another entry remains for the current set or for the result's own set, and that entry goes through the same method later. The last outstanding result finds the map empty and therefore closes the dialog. A parse that never calls back would leave its dialog open, but that is already so today.

All of the new state is touched either in the listener callback, which already calls the view and so probably runs on the main thread, in the block posted to the main handler, or in onUIDestory. The parser's own callback only posts, so no locking is needed. On destruction I clear awaitedCaptions next to the removal of queued posts, and the isActivityDestoryed check stays first in finishCaptionRequest for a parse that ends after that. CaptionsFragment creates the presenter with no arguments and implements CaptionView, and neither has to change, because I only use view methods that the block calls already.

A test should use a fake parser whose callbacks it can release in any order, and advance the main looper by 1000 ms. It should pin down both orders for sets 41 and 42, two files for the same set finishing in reverse, and a late result when the current set has nothing awaited or listed, which must still show the empty view. It is also worth asserting that an empty result for the current set followed by a late one from another set leaves the empty view up, and that the dialog is closed at the end of every case.

@@ -4,7 +4,8 @@
  * posts. The time, network, quality and mute callbacks run only while captionSwitch is true, and
  * onSetChanged reloads that flag from each new set. Caption files are parsed through
  * CaptionParseUtil, and the result is shown one second later, only if its set is still the current
- * one. The analytics helpers build event parameters from the current set, and
+ * one and no newer file has been announced for it. A late result for another set leaves the current
+ * set's captions alone. The analytics helpers build event parameters from the current set, and
  * registerPlayerCallback maps each play-state outcome to a sticky PlaySeekEvent.
  */
 package com.solrino.radio.play.captions
@@ -30,6 +31,8 @@
 
         const val MODE_ONE = 1
         const val MODE_THREE = 3
+
+        private const val CAPTION_SHOW_DELAY_MS = 1000L
     }
 
     /**
@@ -57,6 +60,17 @@
      * Id of the last set passed to updateSet. A repeat of the same id only rebinds the view.
      */
     private var pendingSetId: Long? = null
+    /**
+     * Maps a set id to the number of the latest caption request made for that set. The entry is
+     * removed when the result of that request is handled.
+     */
+    private val awaitedCaptions = mutableMapOf<Long, Int>()
+    private var lastCaptionRequest = 0
+    /**
+     * Id of the set whose captions were last passed to showCaptionList. Null before the first
+     * list and after an accepted result that was empty.
+     */
+    private var shownCaptionSetId: Long? = null
     private var radioDramaSet: DataRadioDramaSet? = null
     private var playState: Int? = null
     private val playerListener =
@@ -111,38 +125,7 @@
                 if (isActivityDestoryed) {
                     return
                 }
-                getUI().showWaitingDialog()
-                getUI().showEmptyView(false, true, false)
-                CaptionParseUtil.parseCaptionFile(captionFilePath) { captionList ->
-                    getHandler().postDelayed({
-                        if (isActivityDestoryed) {
-                            return@postDelayed
-                        }
-                        getUI().dismissWaitingDialogIfShowing()
-                        val currentSet = RadioPlayServiceManager.getInstance().getCurrentSet()
-                        val currentSetId = RadioPlayServiceManager.getInstance().getCurrentSetId()
-                        // Compares against the service's current set id when the post runs, not
-                        // when the parse started. A file for a set that is no longer current is
-                        // dropped, and only the empty view is shown.
-                        if (radioDramaSetId != currentSetId) {
-                            val set = getRadioDramaSet()
-                            AppLogger.radioInfo(
-                                TAG,
-                                "parseCaptionFile  radioDramaSetId not same.  currentSetId:${set?.setId}, radioDramaSetId:$radioDramaSetId",
-                            )
-                            getUI().showEmptyView(true, currentSet?.isRadioSet == true, false)
-                            return@postDelayed
-                        }
-                        // Null and empty lists are treated alike, so the !! below is reached only
-                        // with a non-null list.
-                        val isEmpty = captionList == null || captionList.isEmpty()
-                        getUI().showEmptyView(isEmpty, currentSet?.isRadioSet == true, false)
-                        if (!isEmpty) {
-                            AppLogger.radioInfo(TAG, "captionList size:${captionList?.size}")
-                            getUI().showCaptionList(captionList!!)
-                        }
-                    }, 1000)
-                }
+                loadCaptions(radioDramaSetId, captionFilePath)
             }
 
             override fun onReasonChanged(
@@ -202,6 +185,7 @@
     override fun onUIDestory() {
         super.onUIDestory()
         RadioPlayServiceManager.getInstance().removeListener(playerListener)
+        awaitedCaptions.clear()
         // Drops queued parse results so none reach the view after destruction.
         getHandler().removeCallbacksAndMessages(null)
     }
@@ -211,6 +195,70 @@
         lastSentProgress = -1
         radioDramaSet = set
         getUI().showCaptionText(radioDramaSet?.setPic)
+    }
+
+    /**
+     * Parses a caption file and shows its captions after CAPTION_SHOW_DELAY_MS, provided that
+     * finishCaptionRequest accepts the result. A later call for the same set replaces this one.
+     */
+    private fun loadCaptions(
+        radioDramaSetId: Long,
+        captionFilePath: String,
+    ) {
+        val request = ++lastCaptionRequest
+        awaitedCaptions[radioDramaSetId] = request
+        getUI().showWaitingDialog()
+        getUI().showEmptyView(false, true, false)
+        CaptionParseUtil.parseCaptionFile(captionFilePath) { captionList ->
+            getHandler().postDelayed({
+                if (!finishCaptionRequest(radioDramaSetId, request)) {
+                    return@postDelayed
+                }
+                val currentSet = RadioPlayServiceManager.getInstance().getCurrentSet()
+                // Null and empty lists are treated alike, so the !! below is reached only with a
+                // non-null list.
+                val isEmpty = captionList == null || captionList.isEmpty()
+                shownCaptionSetId = if (isEmpty) null else radioDramaSetId
+                getUI().showEmptyView(isEmpty, currentSet?.isRadioSet == true, false)
+                if (!isEmpty) {
+                    AppLogger.radioInfo(TAG, "captionList size:${captionList?.size}")
+                    getUI().showCaptionList(captionList!!)
+                }
+            }, CAPTION_SHOW_DELAY_MS)
+        }
+    }
+
+    /**
+     * Settles the dialog and the empty view for a finished parse. Returns true only if the
+     * captions belong to the current set and come from the latest file announced for it.
+     */
+    private fun finishCaptionRequest(
+        radioDramaSetId: Long,
+        request: Int,
+    ): Boolean {
+        if (isActivityDestoryed) return false
+        // A newer file for the same set has taken over, and its own result settles the view.
+        if (awaitedCaptions[radioDramaSetId] != request) return false
+        awaitedCaptions.remove(radioDramaSetId)
+        // Compares against the service's current set id when the post runs, not when the parse
+        // started.
+        val currentSetId = RadioPlayServiceManager.getInstance().getCurrentSetId()
+        if (radioDramaSetId == currentSetId) {
+            getUI().dismissWaitingDialogIfShowing()
+            return true
+        }
+        AppLogger.radioInfo(
+            TAG,
+            "parseCaptionFile  radioDramaSetId not same.  currentSetId:${getRadioDramaSet()?.setId}, radioDramaSetId:$radioDramaSetId",
+        )
+        // The current set's captions are still loading, so the dialog stays up for them.
+        if (awaitedCaptions.containsKey(currentSetId)) return false
+        getUI().dismissWaitingDialogIfShowing()
+        // Captions already listed for the current set stay visible.
+        val captionsShown = shownCaptionSetId != null && shownCaptionSetId == currentSetId
+        val currentSet = RadioPlayServiceManager.getInstance().getCurrentSet()
+        getUI().showEmptyView(!captionsShown, currentSet?.isRadioSet == true, false)
+        return false
     }
 
     private fun trackPlayButtonClick(i: Int) {
